The switch rows are built from code that exists twice. The scaled and unscaled layout branches each carry their own copy of the semantics and content lambdas. The virtual card and startup lock rows each repeat the same string loading and changed-bit shifting. Nothing keeps the copies in step, so a correction to one can silently miss the other. Each of these pieces should exist once and be used from both places, with the file's comments kept accurate. What the rows show, their clicks, their skipping behaviour and their public signatures must all stay as they are today.

The row layout picks one of two branches. When the measurer's scale factor is a real number, the layout sits inside a box that also draws bounds. When it is NaN, the layout is emitted directly. That difference is real and has to stay. What does not have to stay is that each branch declares its own pair of local classes, ScaledSemantics with ScaledContent in one and PlainSemantics with PlainContent in the other, immediately before calling Layouts.multiMeasureLayout.

Comparing the two pairs, I find no difference in what they do. Both semantics classes check the receiver with Intrinsics.f and then call ToolingSemantics.designInfo with the same measurer. Both content classes test the changed flags, either skip through x() or call renderDesignElements with 8, and then invoke the row content with 6. Only the class names and the comments differ. One comment even says "both semantics lambdas" from inside one of them, which shows that a reader already has to keep the twin in mind.

The second repetition is in the two rows with fixed texts. Each loads a title and a hint through stringResource, shifts its dirty mask left by 6, masks the result with 7168 and 896, and hands everything to SwitchSettingItemContent with defaults 0. Only the two resource ids differ. The shift is explained in the virtual card row, while the startup lock row has the same arithmetic with no explanation beside it.

This matters because the bit arithmetic fails quietly. If someone changes the slot layout of the content function and adapts only one row, the other still compiles. It then passes a mask whose bits describe the wrong parameter, and the likely symptom is a row that skips when it should redraw. The layout branches have the same trap: a change to what surrounds the content could reach the plain branch and miss the scaled one, which probably runs far less often.

For the layout I declare one semantics class and one content class right after measurer.setReceiver(receiver), ahead of the branch. Both capture only measurer and content, which are final and already assigned by then. I name them DesignInfoSemantics and MeasuredContent after what they do, since neither belongs to a single branch any more. Each branch still creates its own instances inside its own call, so nothing is constructed earlier than it is now.

I considered merging the two multiMeasureLayout calls as well, and decided against it. They differ in the modifier, scaledModifier against itemModifier, and in the content key, -819900598 against -819901122. The scaled call also sits between the start of the box content and drawBounds. Folding them together would mean passing keys and modifiers around or changing the group structure, and that risks the composition for very little gain. Keeping both calls with their own keys leaves the sequence of composer calls as it is.

The skip test in the content classes is currently written as the changed value & 11 ^ 2 compared with 0, and a comment has to explain operator precedence for it to be readable. In the single copy I write it as (changed & 11) == 2. The two are equivalent. For a changed value of 2, the present form gives 2 ^ 2, which is 0, and the new form compares 2 with 2, so both allow skipping if s() agrees. For 3, the present form gives 1 and the new form compares 3 with 2, so both draw.

For the fixed-text rows I add a private function that takes the two resource ids, the checked value, the action, the composer and the caller's dirty mask. It does the loading, the shifting and the call to SwitchSettingItemContent. SwitchItemEnabled and SwitchItemDisabled then differ at that point only in the ids they pass. The explanation of the shift moves along with the arithmetic, so it now covers both rows.

Example inputs confirm that the forwarded mask does not move. With a dirty mask of 18, both slots low, the present lines compute 18 << 6 = 1152, and the two masks keep 1024 and 128, so the content receives 1152. The shared function receives the same 18 and produces the same 1152. With 37, which is bit 0 plus 4 and 32, the shift gives 2368. The masks drop the 64 that came from bit 0 and leave 2048 and 256, which is 2304, before and after alike.

The shared function deliberately has no group, no skip check and no restart lambda. It runs inside the caller's started composer, after the caller has decided not to skip, and makes the same calls in the same order: title, hint, then content. Giving it a restart scope would add a composition layer and need another lambda to restart it, all for a function that is only a shared stretch of body. I take the composer as ComposerImpl because that is the type both rows already hand to stringResource.

I also considered going further and merging the two public rows into one function that takes the ids. The security settings screen calls both by name with defaults 0, and the restart lambdas call them again with the same argument lists. The two entry points therefore have to remain. Their mask building stays with them too, since it is tied to the composer and the action swap, and pulling that out would need a way to return several values at once.

The header comment needs attention. It says that the two rows load their own strings and move their own bits, which stops being exact, and that every function builds a dirty mask and registers a restart lambda. The second claim would be wrong for the new function, and it is already loose for SwitchSettingItem, which the same comment describes as merely forwarding. I reword it to say which functions have the mask and which do not. The comment about the semantics lambdas becomes one about a shared class.

Since nothing should change for a caller, the tests worth having are ones that pin present behaviour. One should compose both fixed-text rows and check that each shows its own title and hint, because swapped resource ids are the one new mistake this shape invites. Another should toggle checked and replace the action, and confirm that both rows follow. A third should run the layout with and without a forced scale factor and check that the message, switch and hint appear and the design information is attached in both cases.

The remaining risk is small but worth naming. The local classes now come before the scale factor is read, but declaring them executes nothing, so the reading happens at the same point. MeasuredContent is used under two different content keys, one in each branch, so the two lambdas stay distinct to the composer. Should the branches ever need different content, splitting the class again is easy, and the difference would then be deliberate instead of hidden between two near-identical blocks.

@@ -3,9 +3,11 @@
  * line, as composable functions. SwitchSettingItemContent lays out the row: a clickable, padded,
  * full-width box whose three children carry layout ids matched by HintConstraintSet. The layout is
  * measured through a stored state and a LayoutMeasurer. SwitchSettingItem forwards to
- * SwitchSettingItemContent unchanged. SwitchItemEnabled and SwitchItemDisabled load their own
- * strings and move their changed bits into its slots. Each function builds a dirty mask from
- * changed and defaults, skips its body when nothing changed, and registers a restart lambda.
+ * SwitchSettingItemContent unchanged. SwitchItemEnabled and SwitchItemDisabled pick their own
+ * strings and share StringResourceSwitchRow, which loads them and moves the changed bits into the
+ * content's slots. Apart from SwitchSettingItem and StringResourceSwitchRow, each function builds a
+ * dirty mask from changed and defaults, skips its body when nothing changed, and registers a
+ * restart lambda.
  */
 package app.payment.ui;
 
@@ -207,6 +209,40 @@
                 receiver = (LayoutInformationReceiver) constraintSet;
             }
             measurer.setReceiver(receiver);
+            // Used by both layout branches below. Attaches the measurer's design information to the
+            // layout's semantics.
+            final class DesignInfoSemantics extends LambdaBase implements Function1 {
+                DesignInfoSemantics() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object receiverArg) {
+                    SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) receiverArg;
+                    Intrinsics.f(semanticsReceiver, "$this$semantics");
+                    ToolingSemantics.designInfo(semanticsReceiver, measurer);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            // Used by both layout branches below. Emits the measurer's design elements and then the
+            // row content, with the same skip test as ItemContent.
+            final class MeasuredContent extends LambdaBase implements Function2 {
+                MeasuredContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer contentComposer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 11) == 2 && contentComposer.s()) {
+                        contentComposer.x();
+                    } else {
+                        measurer.renderDesignElements(contentComposer, 8);
+                        ((Function2) content).invoke(contentComposer, 6);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
             // A NaN factor selects the plain branch. Any other value selects the scaled branch,
             // which reads scaleFactor() again for the modifier and passes this first reading to
             // drawBounds.
@@ -243,43 +279,9 @@
                 restartComposer.g();
                 IntHashCombiner.startContent(0, materializer, SkippableUpdaters.wrap(restartComposer), restartComposer, 2058660585, -1253629305);
                 BoxScopes boxScope = BoxScopes.INSTANCE;
-                final class ScaledSemantics extends LambdaBase implements Function1 {
-                    public ScaledSemantics() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object receiverArg) {
-                        SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) receiverArg;
-                        Intrinsics.f(semanticsReceiver, "$this$semantics");
-                        // Both semantics lambdas attach the measurer's design information to the
-                        // layout's semantics.
-                        ToolingSemantics.designInfo(semanticsReceiver, measurer);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                final class ScaledContent extends LambdaBase implements Function2 {
-                    public ScaledContent() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        Composer contentComposer = (Composer) composerArg;
-                        // In Java, & binds tighter than ^, so this test is (changed & 11) == 2,
-                        // the same one ItemContent uses.
-                        if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && contentComposer.s()) {
-                            contentComposer.x();
-                        } else {
-                            measurer.renderDesignElements(contentComposer, 8);
-                            ((Function2) content).invoke(contentComposer, 6);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // The scaled modifier carries the semantics, and the content uses key -819900598.
                 // drawBounds then runs in the same box scope with the first scaleFactor reading.
-                Layouts.multiMeasureLayout(SemanticsModifierKt.semantics(scaledModifier, false, new ScaledSemantics()), ComposableLambdaFactory.create(restartComposer, -819900598, new ScaledContent()), measurePolicy, restartComposer, 48, 0);
+                Layouts.multiMeasureLayout(SemanticsModifierKt.semantics(scaledModifier, false, new DesignInfoSemantics()), ComposableLambdaFactory.create(restartComposer, -819900598, new MeasuredContent()), measurePolicy, restartComposer, 48, 0);
                 measurer.drawBounds(boxScope, scaleFactor, restartComposer, 518);
                 restartComposer.E();
                 restartComposer.E();
@@ -288,39 +290,9 @@
                 restartComposer.E();
             } else {
                 restartComposer.e(-270259702);
-                final class PlainSemantics extends LambdaBase implements Function1 {
-                    public PlainSemantics() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object receiverArg) {
-                        SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) receiverArg;
-                        Intrinsics.f(semanticsReceiver, "$this$semantics");
-                        ToolingSemantics.designInfo(semanticsReceiver, measurer);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                final class PlainContent extends LambdaBase implements Function2 {
-                    public PlainContent() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        Composer contentComposer = (Composer) composerArg;
-                        if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && contentComposer.s()) {
-                            contentComposer.x();
-                        } else {
-                            measurer.renderDesignElements(contentComposer, 8);
-                            ((Function2) content).invoke(contentComposer, 6);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // Without a scale factor, the unscaled row modifier goes straight to the layout
                 // with the same measure policy and content key -819901122.
-                Layouts.multiMeasureLayout(SemanticsModifierKt.semantics(itemModifier, false, new PlainSemantics()), ComposableLambdaFactory.create(restartComposer, -819901122, new PlainContent()), measurePolicy, restartComposer, 48, 0);
+                Layouts.multiMeasureLayout(SemanticsModifierKt.semantics(itemModifier, false, new DesignInfoSemantics()), ComposableLambdaFactory.create(restartComposer, -819901122, new MeasuredContent()), measurePolicy, restartComposer, 48, 0);
             }
             restartComposer.E();
             restartComposer.E();
@@ -405,6 +377,21 @@
     }
 
     /**
+     * Loads the title and hint strings and emits the switch row for them. dirty is the calling
+     * item's mask, with checked in mask 14 and onClick in 112. This runs inside the caller's own
+     * restart scope, after its skip check, and so has neither of its own.
+     */
+    private static final void StringResourceSwitchRow(int titleRes, int hintRes, boolean checked, Function0 onClick, ComposerImpl composer, int dirty) {
+        String message = BelveviaMemberInformationMapper.stringResource(titleRes, composer);
+        String hint = BelveviaMemberInformationMapper.stringResource(hintRes, composer);
+        // Shifting left by 6 moves checked into bits 7–9 and onClick into bits 10–12, the content's
+        // matching slots. Message and hint slots and defaults stay 0. For example, dirty 18 becomes
+        // 1152, which keeps 128 and 1024.
+        int shifted = dirty << 6;
+        SwitchSettingItemContent(message, hint, checked, onClick, composer, (shifted & 7168) | (shifted & 896), 0);
+    }
+
+    /**
      * Shows a switch row whose title and hint come from the security_virtual_card strings. checked
      * owns mask 14 and onClick owns 112. Defaults bit 1 only fills checked's slot with 6, and the
      * passed checked value is still used. Bit 2 also swaps onClick for NoOpCallback.INSTANCE on a
@@ -436,13 +423,7 @@
                 action = NoOpCallback.INSTANCE;
             }
             int runtimeFlag = t_2.l;
-            String message = BelveviaMemberInformationMapper.stringResource(R.string.security_virtual_card_title, restartComposer);
-            String hint = BelveviaMemberInformationMapper.stringResource(R.string.security_virtual_card_hint, restartComposer);
-            // Shifting left by 6 moves checked into bits 7–9 and onClick into bits 10–12, the
-            // content's matching slots. Message and hint slots and defaults stay 0. For example,
-            // dirty 18 becomes 1152, which keeps 128 and 1024.
-            int shifted = dirty << 6;
-            SwitchSettingItemContent(message, hint, checked, action, restartComposer, (shifted & 7168) | (shifted & 896), 0);
+            StringResourceSwitchRow(R.string.security_virtual_card_title, R.string.security_virtual_card_hint, checked, action, restartComposer, dirty);
         } else {
             restartComposer.x();
         }
@@ -483,10 +464,7 @@
                 action = NoOpCallback.INSTANCE;
             }
             int runtimeFlag = t_2.l;
-            String message = BelveviaMemberInformationMapper.stringResource(R.string.security_startup_lock_title, restartComposer);
-            String hint = BelveviaMemberInformationMapper.stringResource(R.string.security_startup_lock_hint, restartComposer);
-            int shifted = dirty << 6;
-            SwitchSettingItemContent(message, hint, checked, action, restartComposer, (shifted & 7168) | (shifted & 896), 0);
+            StringResourceSwitchRow(R.string.security_startup_lock_title, R.string.security_startup_lock_hint, checked, action, restartComposer, dirty);
         } else {
             restartComposer.x();
         }
